In the mix history, tapping delete on a row removes the saved mix at once. There is no confirmation and no undo, so a stray tap near the row's other actions permanently loses a mix. Deleting should first ask the user to confirm and name the mix concerned. The mix is removed, and the list refreshed, only if the user agrees.

Today the DELETE branch of the adapter's action listener calls mixDAO.delete(mix) directly. It then restarts loader 0 so the cursor is queried again and the row disappears. The same listener handles SHOW_DETAILS and SEND_EMAIL, so delete is one of several row actions that sit close together. Nothing stands between the tap and the database write. The Mix table is the only place a saved mix lives, so one mistaken tap destroys it for good.

An undo bar shown after the fact would be one option. It would mean keeping the deleted Mix around, re-creating it with mixDAO, and handling the activity going away in between. That is more machinery than this screen needs. A confirmation dialog fits better. The platform's AlertDialog.Builder is enough. The delete and the restartLoader call simply move into the positive button's click handler, unchanged, and the rest of the loader wiring stays as it is. I use the platform strings android.R.string.dialog_alert_title, ok and cancel rather than new resources, and the mix's own name as the message, so the user sees exactly which entry is about to go. This also keeps the change inside the activity, with no new layout or string files. The new imports are android.app.AlertDialog, which matches the android.app.LoaderManager already in use, and android.content.DialogInterface for the click listener.

The anonymous OnClickListener captures the mix, so I copy it into a final local, toDelete, to keep the capture valid under older source levels. A local declared inside a switch case is scoped to the whole switch block. Its name does not clash with the intent local in SHOW_DETAILS. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also cancels, and in both cases nothing is deleted. loaderCallbacks is read when the OK button fires, and that is even later than before, so the field's comment about it being set by then still holds. The SQLException handling inside the handler stays as it was: it is rethrown as a RuntimeException.

Take a row for a mix named "Blend A". Under the present lines, tapping its delete action removes the row from the table immediately, and loader 0 reloads without it. Under the new lines, the same tap opens a dialog titled with the platform alert title and showing "Blend A". Choosing cancel leaves the table and the list untouched. Choosing OK deletes the mix and restarts loader 0, after which the list no longer shows "Blend A".

The Robolectric test that sets up this activity probably needs checking. If it drives the DELETE action and expects the row to vanish, it now has to find the shown dialog and click its positive button first. A test should pin down three things. A DELETE action alone leaves the mix in the DAO. The positive button removes it. The negative button keeps it.

@@ -7,7 +7,9 @@
  */
 package com.obmenia.ligier;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -65,15 +67,29 @@
 							sendEmail(mix);
 							break;
 						case DELETE:
-							try {
-								mixDAO.delete(mix);
-							} catch (SQLException e) {
-								throw new RuntimeException(e);
-							}
-							// Re-runs the query from onCreateLoader under id 0 so the deleted row
-							// drops out of the list; without this the old cursor would keep
-							// showing it.
-							getLoaderManager().restartLoader(0, null, loaderCallbacks);
+							// Asks before deleting, naming the mix; only the positive button
+							// removes it, cancelling or dismissing leaves it in place.
+							final Mix toDelete = mix;
+							new AlertDialog.Builder(HistoryActivity.this)
+									.setTitle(android.R.string.dialog_alert_title)
+									.setMessage(mix.getName())
+									.setNegativeButton(android.R.string.cancel, null)
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													try {
+														mixDAO.delete(toDelete);
+													} catch (SQLException e) {
+														throw new RuntimeException(e);
+													}
+													// Re-runs the query from onCreateLoader under id 0 so the
+													// deleted row drops out of the list; without this the old
+													// cursor would keep showing it.
+													getLoaderManager().restartLoader(0, null, loaderCallbacks);
+												}
+											})
+									.show();
 							break;
 						}
 					}
